The My pets screen tests never open, edit or delete a pet while the user owns more than one. The grid helper always taps the first row, and every test pet shares the same breed and age. A screen that opened the wrong pet, or a delete that removed every pet, would still pass. Please cover a user with several distinguishable pets: each one opens its own profile, also after a search, and editing or deleting one leaves the others untouched on the server and listed in the grid. Keep the existing checks at least as strict.

The grid exists for users who own several pets, yet the tests that open, delete and edit a pet each begin with a single `addPet("Max")` and wait for `names(host) == listOf("Max")`. With one row in the grid, tapping a pet cannot go wrong in the way that matters most, which is opening, changing or removing a different pet from the one the owner tapped.

The cause is in two helpers. `openFirstPet` clicks `iv_pet` on `getChildAt(0)`, so no test can say which pet it means. `addPet` takes only a name and fixes the breed at Pug and the age at 5, so even with two pets the breed label on the profile reads "Breed - Pug" for both and proves nothing about which one was opened.

The delete test also has a check that is too narrow for several pets. It takes the ids in the user's list, keeps only those equal to `petId` and expects an empty list. Suppose Daisy has id 1 and Max has id 2, and a faulty delete removes both. The list is empty, the filtered list is empty too, and the assertion passes. If I instead expect the whole list of ids to be `[1]`, the same fault gives `[]` and the test fails, while a correct delete gives `[1]` and passes.

For opening a pet I want the test to name it. The first test compares the names of Daisy and Max as a set, which suggests that the order of the grid is not something the tests should rely on. Passing a row index to the helper would therefore only move the guess into each test. Finding the row by the text in `tv_pet_name` avoids the guess and reads the way an owner chooses a pet.

`names` already lays the grid out at 1000 by 2000 and walks its children, so I split that work. One helper lays the grid out and returns the rows, `names` maps those rows to their texts, and the opening helper picks the row whose text matches. `names` keeps its result: the same texts in the same child order, limited to rows inside the same area.

In the opening helper I use `single` rather than `first`. If no row shows the name, or if two do, the test should stop there instead of tapping something arbitrary. Before opening a pet, the two-pet tests wait until the sorted names equal exactly Daisy and Max, so a duplicated row would already hold them up at that point. Sorting keeps those waits independent of the grid's order.

For telling pets apart, I give `addPet` optional breed and age parameters whose defaults are Pug and 5. A call such as `addPet("Max")` still creates the same pet as today, and the edit test's expectation of age 5 keeps its meaning. `addPet("Daisy", breed = "Beagle", age = 2)` creates one that differs in both. The remaining fields stay fixed, because no test here needs to vary them.

With that in place, one new test opens both pets from the same grid. Daisy's profile must say "Breed - Beagle" and Max's must say "Breed - Pug". If the grid always passed on its first pet, one of the two assertions would fail whichever pet came first. Under the present helper with the same two pets, the test would open only whichever one sits at child 0. This test opens two profiles from one host, so it relies on `started` handing back the newest unread intent; `started` probably consumes each intent it returns, and that still has to be checked.

A search deserves its own test, because a narrowed grid is a classic place for a row position to be looked up in the wrong list. Searching "dai" leaves only Daisy, and opening her must show Beagle. Searching "max" leaves only Max, who must show Pug. Each pet is then opened from the only row, so at least one of the two sits at a different position from the one it has in the full grid. Clearing the text must bring both names back, which pins down that a search hides pets and does not lose them.

The first test already presses `IME_ACTION_SEARCH` twice, once with nothing typed to reload the grid and once after typing "dai". I need the same action in three more tests, so it becomes a small helper with an optional text. When no text is passed, the helper leaves the field alone, so the first of those two presses still happens without any call to `setText`.

For the delete and edit tests I add Daisy beside Max instead of writing parallel tests. The flows through the menu and the dialogs stay as they are, and the pet being worked on is still a Pug named Max, so the existing expectations about him hold. What is new is the question of what happened to Daisy, which I answer by reading her from the server before the work starts and again when it is finished.

That comparison covers name, gender, age, additional info and avatar URL. I compare named fields rather than whole `DPet` objects, because a list of values does not depend on how `DPet` defines equality. The avatar URL matters most in the edit test, since the photo is saved separately from the other fields and could be attached to the wrong pet. I take the value before and after rather than asserting null, so the test does not depend on how a pet without a photo is represented.

The server is only half of the outcome, so both tests finish by reloading the grid. After the delete it must show exactly Daisy, and after the edit it must show Daisy and Maximus. I use the search action for this reload because the first test already relies on it to pick up pets added after the first load. Feeding a result code to the fragment would also reload it when a pet has been added, but I would have to assume that the fragment treats the delete and edit codes the same way.

The changes stay inside the test class. `PetsHostActivity`, which another test class also builds as its host, keeps its name and behaviour. The helpers I change are private, so no other test can depend on them, and `openFirstPet` can give way completely to the helper that takes a name.

@@ -67,21 +67,38 @@
     private fun grid(host: Activity) = host.findViewById<RecyclerView>(R.id.rv_my_pet)
 
     /**
-     * Lays the grid out at 1000 by 2000 so its rows are bound as child views, then reads each
-     * child's pet name. Only rows inside that area are returned.
-     */
-    private fun names(host: Activity): List<String> {
+     * Lays the grid out at 1000 by 2000 so its rows are bound as child views, then returns them.
+     * Only rows inside that area are returned.
+     */
+    private fun rows(host: Activity): List<View> {
         val grid = grid(host)
         grid.measure(0, 0); grid.layout(0, 0, 1000, 2000)
-        return (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.tv_pet_name).text.toString() }
-    }
-
-    /**
-     * Adds a pet for the session user with fixed details and returns the id the server gave it.
-     * The later tests rely on its breed Pug and age 5.
-     */
-    private fun addPet(name: String): Int = session.get<PetViewModel>().run {
-        addPet(DPet(breed = "Pug", gender = 1, specieID = 1, age = 5, color = "Fawn", favouriteFoods = "Cheese",
+        return (0 until grid.childCount).map { grid.getChildAt(it) }
+    }
+
+    /** The pet name shown by a row of the grid. */
+    private fun petName(row: View) = row.findViewById<TextView>(R.id.tv_pet_name).text.toString()
+
+    /** The pet names shown by the grid's rows, in the order of the rows. */
+    private fun names(host: Activity): List<String> = rows(host).map { petName(it) }
+
+    /**
+     * Presses the search action of the search field, which reloads the grid. If a text is given it
+     * is typed first; otherwise the field keeps what it holds.
+     */
+    private fun search(host: Activity, text: String? = null) {
+        val field = host.findViewById<EditText>(R.id.et_search)
+        if (text != null) field.setText(text)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /**
+     * Adds a pet for the session user and returns the id the server gave it. Breed and age can be
+     * chosen to tell one pet from another; the other details are fixed. The later tests rely on
+     * the default breed Pug and age 5.
+     */
+    private fun addPet(name: String, breed: String = "Pug", age: Int = 5): Int = session.get<PetViewModel>().run {
+        addPet(DPet(breed = breed, gender = 1, specieID = 1, age = age, color = "Fawn", favouriteFoods = "Cheese",
             name = name, userID = session.user.id, personality = "Lazy", additionalInfo = "Snores"))
         addPetLiveData.data().petID!!
     }
@@ -92,11 +109,19 @@
      */
     private fun petOnServer(id: Int) = session.get<PetViewModel>().run { getPetDetails(id); petLiveData.data() }
 
-    /** Opens the first pet of the grid as its owner does. */
-    private fun openFirstPet(host: Activity): MyPetProfileActivity {
-        // The click goes to the pet image of the first row. The profile screen is built from the
-        // intent returned by started(host, 410).
-        grid(host).getChildAt(0).findViewById<View>(R.id.iv_pet).performClick()
+    /** The stored values compared to show that work on one pet left another as it was. */
+    private fun DPet.details() = listOf<Any?>(name, gender, age, additionalInfo, avatarURL)
+
+    /** The text of the breed label on a pet's profile. */
+    private fun breedShown(profile: MyPetProfileActivity) =
+        profile.findViewById<TextView>(R.id.tv_breed_in_my_pet_profile).text.toString()
+
+    /** Opens the pet of the given name from the grid as its owner does. */
+    private fun openPet(host: Activity, name: String): MyPetProfileActivity {
+        // The click goes to the pet image of the row showing the name. single() fails unless
+        // exactly one row shows it. The profile screen is built from the intent returned by
+        // started(host, 410).
+        rows(host).single { petName(it) == name }.findViewById<View>(R.id.iv_pet).performClick()
         return Robolectric.buildActivity(MyPetProfileActivity::class.java, started(host, 410)).setup().get()
     }
 
@@ -148,15 +173,13 @@
         TestBackend.waitUntil { names(host).toSet() == setOf("Daisy", "Max") }
         // More pets than a page of the other lists holds (15): the grid shows all 16.
         (3..16).forEach { addPet("Pet$it") }
-        val search = host.findViewById<EditText>(R.id.et_search)
         // The search action, with nothing typed yet, reloads the grid and picks up the 14 pets
         // added after the first load.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(host)
         TestBackend.waitUntil { grid(host).adapter!!.itemCount == 16 }
         // "dai" in lower case still finds Daisy, so the match ignores case, and none of the other
         // names contain it.
-        search.setText("dai")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(host, "dai")
         TestBackend.waitUntil { names(host) == listOf("Daisy") }
         // A later page is asked for by its number: all the pets came on page 1, so page 2 is empty.
         val vm = session.get<PetViewModel>()
@@ -164,6 +187,36 @@
         vm.currentPage = 2
         vm.getUserPets(session.user.id!!, "")
         assertEquals(emptyList<DPet>(), vm.userPetLiveData.data().payload)
+    }
+
+    @Test
+    fun eachPetOfTheGridOpensItsOwnProfile() {
+        addPet("Daisy", breed = "Beagle", age = 2)
+        addPet("Max")
+        val (host, _) = myPets()
+        TestBackend.waitUntil { names(host).sorted() == listOf("Daisy", "Max") }
+        // Both are opened, so one of them is not the first row whatever the order of the grid.
+        assertEquals("Breed - Beagle", breedShown(openPet(host, "Daisy")))
+        assertEquals("Breed - Pug", breedShown(openPet(host, "Max")))
+    }
+
+    @Test
+    fun aPetFoundBySearchOpensItsOwnProfileAndClearingTheSearchShowsAllAgain() {
+        addPet("Daisy", breed = "Beagle", age = 2)
+        addPet("Max")
+        val (host, _) = myPets()
+        TestBackend.waitUntil { names(host).sorted() == listOf("Daisy", "Max") }
+        // Each pet in turn is the only row, so for one of them the row differs from its place in
+        // the full grid.
+        search(host, "dai")
+        TestBackend.waitUntil { names(host) == listOf("Daisy") }
+        assertEquals("Breed - Beagle", breedShown(openPet(host, "Daisy")))
+        search(host, "max")
+        TestBackend.waitUntil { names(host) == listOf("Max") }
+        assertEquals("Breed - Pug", breedShown(openPet(host, "Max")))
+
+        search(host, "")
+        TestBackend.waitUntil { names(host).sorted() == listOf("Daisy", "Max") }
     }
 
     @Test
@@ -213,12 +266,15 @@
 
     @Test
     fun theOwnerOpensHisPetFromTheGridAndDeletesIt() {
-        val petId = addPet("Max")
-        val (host, _) = myPets()
-        TestBackend.waitUntil { names(host) == listOf("Max") }
-        val profile = openFirstPet(host)
+        // Daisy is the pet that must survive the delete of Max.
+        val otherId = addPet("Daisy", breed = "Beagle", age = 2)
+        val other = petOnServer(otherId).details()
+        addPet("Max")
+        val (host, _) = myPets()
+        TestBackend.waitUntil { names(host).sorted() == listOf("Daisy", "Max") }
+        val profile = openPet(host, "Max")
         // The breed label puts "Breed - " before the Pug set by addPet.
-        assertEquals("Breed - Pug", profile.findViewById<TextView>(R.id.tv_breed_in_my_pet_profile).text.toString())
+        assertEquals("Breed - Pug", breedShown(profile))
 
         // The menu item opens a popup menu. Its delete action runs through the menu and is then
         // confirmed in the dialog.
@@ -230,17 +286,23 @@
 
         val vm = session.get<PetViewModel>()
         vm.getUserPets(session.user.id!!, "")
-        // Only this pet's id is kept from the list, so other pets of the user do not affect the
-        // check. An empty list means the id is no longer stored.
-        assertEquals(emptyList<Int?>(), vm.userPetLiveData.data().payload!!.map { it.petID }.filter { it == petId })
+        // The whole list is compared: Max's id is no longer stored and Daisy's still is.
+        assertEquals(listOf<Int?>(otherId), vm.userPetLiveData.data().payload!!.map { it.petID })
+        assertEquals(other, petOnServer(otherId).details())
+        // Reloaded, the grid shows the remaining pet alone.
+        search(host)
+        TestBackend.waitUntil { names(host) == listOf("Daisy") }
     }
 
     @Test
     fun theOwnerEditsHisPetAndItsPhotoAndTheProfileShowsTheChange() {
+        // Daisy is the pet that must stay as she is while Max is edited.
+        val otherId = addPet("Daisy", breed = "Beagle", age = 2)
+        val other = petOnServer(otherId).details()
         val petId = addPet("Max")
         val (host, _) = myPets()
-        TestBackend.waitUntil { names(host) == listOf("Max") }
-        val profile = openFirstPet(host)
+        TestBackend.waitUntil { names(host).sorted() == listOf("Daisy", "Max") }
+        val profile = openPet(host, "Max")
         shadowOf(profile).clickMenuItem(R.id.menu_profile)
         ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.menu_edit_my_pet, 0)
         // The same request intent is passed back with the edit result later, so the profile
@@ -273,6 +335,12 @@
         // the name label then shows the new name.
         shadowOf(profile).receiveResult(request, 409, shadowOf(edit).resultIntent)
         assertEquals("Dog - Maximus", profile.findViewById<TextView>(R.id.tv_pet_name_in_my_pet_profile).text.toString())
+
+        // Neither the photo nor the new values reached the other pet, and the reloaded grid shows
+        // her beside the renamed one.
+        assertEquals(other, petOnServer(otherId).details())
+        search(host)
+        TestBackend.waitUntil { names(host).sorted() == listOf("Daisy", "Maximus") }
     }
 
     /**
